In the online book grids and the two video lists, the state of a refresh is drawn after the last item. When someone reloads a list that already has items, the loading cell or the error cell sits below everything, where they are unlikely to see it. It also competes with the next-page state for one slot, so one hides the other.

Show the refresh state above the items and keep the next-page state below them, both at once if needed. An empty list should still show a single state, with refresh taking priority. The paged screens that report no refresh state today should stay as they are.

The four paged branches I care about, kinds 5 and 7 for the staggered grid and kinds 12 and 13 for the list, all have the same shape today. They emit itemCount item cells and then walk one chain of conditions that adds at most one more cell. That chain mixes two different things: the refresh state, which concerns the whole list, and the append state, which concerns the next page.

On a first load this is harmless. With itemCount 0 there is nothing above the extra cell, so a refresh spinner at the end is also a spinner at the top. The trouble starts once the list has content. A reload over existing items puts OnlineComposables.lambda3, or OnlineVideoComposables.refreshLoading in the video case, after the last item, and a person at the top of the list gets no sign that anything is happening.

Take kind 5 with itemCount 40, refresh Loading and append idle. The present lines emit 40 item cells and then lambda3, so the loading cell is the 41st. With the new lines lambda3 is emitted first and the 40 items follow, so anyone at the start of the grid has it where they are looking.

The single slot causes a second problem. Take kind 12 with 20 items, refresh an Error and append Loading. The chain tests append loading before refresh error, so only appendLoading is drawn and the failed reload is not reported at all until the append settles. Under the new lines the refresh error cell built with variant 7 comes first, then the 20 items, then appendLoading. Both facts are on screen and each sits where it belongs.

So I split each chain in two. Before the items, the branch reads items.loadState.refresh into a local and adds a loading cell, an error cell or nothing. After the items it does the same for the append state. Each half needs only two tests, because a single LoadState cannot be loading and failed at once. The old ordering between the two states no longer has to be encoded once they stop sharing a place.

The local also lets me drop the cast. The present code tests items.loadState.refresh and then reads it again with an `as LoadState.Error`. A local val is smart-cast after the `is` check, so the value that was tested is the very value handed to PagingErrorItems.

An empty list needs some thought. If both halves were fully independent, an empty list with refresh and append both failed would show two error cells directly on top of each other. Today it shows one. I keep that with a small private helper, footerState, which returns the append state when there are items or when refresh is NotLoading, and null otherwise. A null matches neither `is` check, so no footer is added.

One narrow empty case does change. With itemCount 0, refresh an Error and append Loading, the old chain draws the append spinner, and the new code draws the refresh error. I think that is right, since with no items the failed refresh is the reason the screen is empty. It is probably rare too, because a next page is normally not requested before a first one exists.

I considered moving the refresh cell up only when itemCount is above 0 and leaving the old chain for empty lists. That would keep two layouts in every branch for no visible gain, because above and below are the same place when there is nothing in between. I also considered one shared function that takes loading and error content for all four branches. The grid goes through h1_2.h while the list uses h1_2.g for loading and `a` on j0_2 for errors, so such a function would mostly pass lambdas around. Only the rule about empty lists is truly common, and that is what the helper holds.

Every cell keeps its present content. The loading cells, the PagingErrorItems variants 0 to 3 and 7 to 10, and the integer keys given to j_2.v all stay attached to the same state as before. Only the position and the condition for showing them differ. The constructor arguments and slots are untouched, so the callers that build kinds 5, 12 and 13 go on working as they are.

Putting a cell above the items shifts them by one position while it is there. Someone part-way down the list may therefore notice a small jump when a refresh starts or ends. The list branches pass null as the argument after itemCount, which is probably the item key, so the position is probably tracked by index. For a reload started from the top that helps, since index 0 becomes the refresh cell. If any screen scrolls to a fixed index, that still has to be checked.

In the grid I add the top cell with h1_2.h, the same call that adds the bottom one today. Whether that cell spans the full width or sits in one lane is decided there, and it should be looked at once on a device, since an odd width is more noticeable at the top than at the end.

Kind 9 and kind 10 stay out of this. Neither shows a refresh state now, and giving them one would be a separate decision about content, not about placement. The comments do need care, though. The description at the top speaks of loading and error footers, and the two builder comments speak of at most one footer, all of which stops being accurate for the four branches. I reword them and say which kinds do what.

A test should record the order of emitted cells for each of the four kinds. It should pin refresh loading over a non-empty list giving the cell first, a refresh error together with append loading giving one cell on each side, and append states alone giving only a footer. For an empty list it should pin exactly one cell when both states are active, and the append cell when refresh is idle. With both states idle, only the items should be emitted.

@@ -3,7 +3,7 @@
  * slots to the types that body needs. The bodies cover a picked-file handler, disposable effects
  * that register an activity-result launcher or add a view to a container, a draw pass that paints
  * a vertical line at a text offset, a navigation entry restore step, coroutine launches when an
- * item is chosen, and lazy grid or list builders for paged content with loading and error footers.
+ * item is chosen, and lazy grid or list builders for paged content with loading and error cells.
  * The constructor used fixes what each slot holds, so a slot only has a meaning together with its
  * kind. A mismatched kind and slot layout throws ClassCastException at the first cast.
  */
@@ -260,56 +260,66 @@
     }
 
     /**
-     * Each branch emits itemCount item cells, then at most one footer cell. Kinds 5 and 7 check
-     * the refresh state before the append state, and loading before error.
+     * Picks the append state to draw below the items, or null when none should be drawn. The
+     * refresh state has its own cell above the items, so in an empty list the two cells would
+     * touch. There the append state is held back until refresh is idle.
+     */
+    private fun footerState(items: LazyPagingItems): LoadState? {
+        val loadState = items.loadState
+        val refreshIdle = loadState.refresh is LoadState.NotLoading
+        return if (items.itemCount > 0 || refreshIdle) loadState.append else null
+    }
+
+    /**
+     * Each branch emits itemCount item cells and at most one footer cell for the append state.
+     * Kinds 5 and 7 also emit a cell above the items while refresh is loading or has failed.
+     * Kind 9 has no such cell.
      */
     fun invoke(scope: LazyStaggeredGridScope) {
         when (kind) {
             5 -> {
                 val items = first as LazyPagingItems
+                // The refresh cell comes before the items, so a reload of a filled grid shows at
+                // its top and not below the last item.
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Loading) {
+                    h1_2.h(scope, OnlineComposables.lambda3)
+                } else if (refresh is LoadState.Error) {
+                    h1_2.h(scope, j_2.v(PagingErrorItems(refresh, items, 0), true, -1540099768))
+                }
                 h1_2.j(
                     scope, items.itemCount,
                     j_2.v(ListItemsContent(items, second as FilteredOnlineFragment, third as CoroutineScope, fourth as i2_2, fifth as State<*>, 0), true, -717112880),
                 )
-                // When refresh is loading, that footer wins even if append is also loading or
-                // failed.
-                if (items.loadState.refresh is LoadState.Loading) {
+                // With items present the footer does not depend on refresh, so both cells can be
+                // there at once. When both states are idle neither is added.
+                val append = footerState(items)
+                if (append is LoadState.Loading) {
+                    h1_2.h(scope, OnlineComposables.lambda4)
+                } else if (append is LoadState.Error) {
+                    h1_2.h(scope, j_2.v(PagingErrorItems(append, items, 1), true, 670069031))
+                }
+            }
+
+            7 -> {
+                val items = first as LazyPagingItems
+                // Same layout as kind 5, with the OnlineFragment and error variants 2 and 3 in
+                // place of 0 and 1.
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Loading) {
                     h1_2.h(scope, OnlineComposables.lambda3)
-                } else if (items.loadState.append is LoadState.Loading) {
-                    h1_2.h(scope, OnlineComposables.lambda4)
-                } else {
-                    // Errors are only checked when nothing is loading. A refresh error hides an
-                    // append error, and when both states are idle no footer is added.
-                    if (items.loadState.refresh is LoadState.Error) {
-                        val error = items.loadState.refresh as LoadState.Error
-                        h1_2.h(scope, j_2.v(PagingErrorItems(error, items, 0), true, -1540099768))
-                    } else if (items.loadState.append is LoadState.Error) {
-                        val error = items.loadState.append as LoadState.Error
-                        h1_2.h(scope, j_2.v(PagingErrorItems(error, items, 1), true, 670069031))
-                    }
-                }
-            }
-
-            7 -> {
-                val items = first as LazyPagingItems
+                } else if (refresh is LoadState.Error) {
+                    h1_2.h(scope, j_2.v(PagingErrorItems(refresh, items, 2), true, -413344088))
+                }
                 h1_2.j(
                     scope, items.itemCount,
                     j_2.v(ListItemsContent(items, second as OnlineFragment, third as CoroutineScope, fourth as i2_2, fifth as State<*>, 1), true, -925059280),
                 )
-                if (items.loadState.refresh is LoadState.Loading) {
-                    h1_2.h(scope, OnlineComposables.lambda3)
-                } else if (items.loadState.append is LoadState.Loading) {
+                val append = footerState(items)
+                if (append is LoadState.Loading) {
                     h1_2.h(scope, OnlineComposables.lambda4)
-                } else {
-                    // Same order as kind 5, with the OnlineFragment and error variants 2 and 3 in
-                    // place of 0 and 1.
-                    if (items.loadState.refresh is LoadState.Error) {
-                        val error = items.loadState.refresh as LoadState.Error
-                        h1_2.h(scope, j_2.v(PagingErrorItems(error, items, 2), true, -413344088))
-                    } else if (items.loadState.append is LoadState.Error) {
-                        val error = items.loadState.append as LoadState.Error
-                        h1_2.h(scope, j_2.v(PagingErrorItems(error, items, 3), true, -453313401))
-                    }
+                } else if (append is LoadState.Error) {
+                    h1_2.h(scope, j_2.v(PagingErrorItems(append, items, 3), true, -453313401))
                 }
             }
 
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Kind 10 adds items only and no footer. Kind 11 adds two fixed cells, and kinds 12 and 13 add
-     * items plus one footer.
+     * Kind 10 adds items only and no footer. Kind 11 adds two fixed cells. Kinds 12 and 13 add
+     * items with at most one refresh cell above them and at most one append cell below them.
      */
     fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -362,45 +372,47 @@
 
             12 -> {
                 val items = first as LazyPagingItems
+                // Uses the same layout as the grid, refresh above the items and append below.
+                // Loading cells go through h1_2.g, and error cells are added directly with a.
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Loading) {
+                    h1_2.g(scope, OnlineVideoComposables.refreshLoading)
+                } else if (refresh is LoadState.Error) {
+                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(refresh, items, 7), true, -1429916989))
+                }
                 h1_2.i(
                     scope, items.itemCount, null,
                     j_2.v(ListItemsContent(items, second as CoroutineScope, third as i2_2, fourth as OnlineVideoFragment, fifth as MutableState<*>, 4), true, -297022246),
                     6,
                 )
-                // Uses the same precedence as the grid: loading states go through h1_2.g, and
-                // error cells are added directly with a.
-                if (items.loadState.refresh is LoadState.Loading) {
-                    h1_2.g(scope, OnlineVideoComposables.refreshLoading)
-                } else if (items.loadState.append is LoadState.Loading) {
+                val append = footerState(items)
+                if (append is LoadState.Loading) {
                     h1_2.g(scope, OnlineVideoComposables.appendLoading)
-                } else if (items.loadState.refresh is LoadState.Error) {
-                    val error = items.loadState.refresh as LoadState.Error
-                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(error, items, 7), true, -1429916989))
-                } else if (items.loadState.append is LoadState.Error) {
-                    val error = items.loadState.append as LoadState.Error
-                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(error, items, 8), true, -4132156))
+                } else if (append is LoadState.Error) {
+                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(append, items, 8), true, -4132156))
                 }
             }
 
             13 -> {
                 val items = first as LazyPagingItems
+                // Same layout as kind 12, using the tabbed video loading cells and error variants
+                // 9 and 10.
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Loading) {
+                    h1_2.g(scope, TabbedVideoComposables.refreshLoading)
+                } else if (refresh is LoadState.Error) {
+                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(refresh, items, 9), true, 671517155))
+                }
                 h1_2.i(
                     scope, items.itemCount, null,
                     j_2.v(ListItemsContent(items, second as CoroutineScope, third as i2_2, fourth as TabbedVideoFragment, fifth as MutableState<*>, 5), true, 1804411898),
                     6,
                 )
-                // Same chain as kind 12, using the tabbed video loading cells and error variants 9
-                // and 10.
-                if (items.loadState.refresh is LoadState.Loading) {
-                    h1_2.g(scope, TabbedVideoComposables.refreshLoading)
-                } else if (items.loadState.append is LoadState.Loading) {
+                val append = footerState(items)
+                if (append is LoadState.Loading) {
                     h1_2.g(scope, TabbedVideoComposables.appendLoading)
-                } else if (items.loadState.refresh is LoadState.Error) {
-                    val error = items.loadState.refresh as LoadState.Error
-                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(error, items, 9), true, 671517155))
-                } else if (items.loadState.append is LoadState.Error) {
-                    val error = items.loadState.append as LoadState.Error
-                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(error, items, 10), true, 2097301988))
+                } else if (append is LoadState.Error) {
+                    (scope as j0_2).a(null, null, j_2.v(PagingErrorItems(append, items, 10), true, 2097301988))
                 }
             }
 
